The dispatcher only has typed constructors for the icon row and the counter. The diagnosis actions and the recommendation card must go through the general constructor. There the caller passes a bare kind number and an int that is ignored, and must also know which untyped slot each value belongs in. A value in the wrong slot compiles fine and then fails with a cast error when the composable restarts.

Every branch should be constructible with parameters typed to what its target needs. The branch numbers should be readable by name. Existing callers of the general constructor must keep working unchanged.

The class stores seven values and decides in invoke what they mean. The decision rests on kind: 0 calls iconLabelRow, 1 calls showCounter, 2 calls diagnosisActions, and anything else calls recommendationCard. The four Object fields first, text, onAction and onDismiss are cast differently in each branch. In branch 2, text and onAction are both cast to Function0. In the default branch, first is a RecommendedBundleItem and text is an InterestRecommendationUiState. The header comment already admits that the field names only fit some branches.

Kinds 0 and 1 each have a constructor whose parameter types match the casts in their branch, so the compiler checks them. Kinds 2 and 3 have no such constructor. The only way to build them is the general constructor (int changedBits, int flags, Object first, Object text, Function0 onAction, Object onDismiss, int unusedFlags, int kind). Three of its slots accept any object, and the kind is a bare int. The recommendation card is built elsewhere in the program through this form with six arguments plus the trailing ints, so it depends on the caller knowing that the bundle item belongs in first and the UI state in text.

Here is what goes wrong today. Suppose a caller builds kind 2 and passes a String as the fourth argument. That compiles, because text is typed Object. When the composable restarts, invoke runs (Function0) this.text and throws a ClassCastException, far from the line that made the mistake. The same happens if the bundle item and UI state are swapped for kind 3: (RecommendedBundleItem) this.first fails only at invoke.

I want every branch to be buildable through a constructor whose parameter types mirror its casts. I also want the branch numbers to have names.

For kind 2 the new constructor takes two ints, three Function0 values and a Modifier. It stores the Function0 values into first, text and onAction, in the order diagnosisActions reads them, and the Modifier into onDismiss. I call the three Function0 parameters first, second and third. Nothing here says more about what each action does, and I would rather not invent meanings.

For kind 3 the constructor takes two ints, a RecommendedBundleItem, an InterestRecommendationUiState and two Function0 callbacks. I name the callbacks onSelectBundle and onToggleDetail, the same names the existing caller uses for the values it passes there. These constructors only place values into the existing fields, so invoke needs no change to read them.

I considered static factory methods instead of constructors. Factories would sidestep one overload subtlety. The kind 2 and kind 3 constructors both have six parameters and start with two ints. They differ only from the third parameter onward, where kind 2 expects a Function0 and kind 3 a RecommendedBundleItem. A call with a bare null in that position would be ambiguous and would need a cast. Still, the file builds kinds 0 and 1 through constructors, and callers already write new ActionDispatcher(...), so constructors keep one consistent way in. The kind 0 constructor also has six parameters, but it begins with an ImageVector, so it cannot collide with the two new ones.

For the names I add four public static final int constants: KIND_ICON_ROW, KIND_COUNTER, KIND_DIAGNOSIS_ACTIONS and KIND_RECOMMENDATION_CARD, valued 0 to 3. They are compile-time constants, so they work as case labels. The switch keeps its shape: cases for the first three and default for everything else. Any kind value other than 0, 1 or 2 still lands on the recommendation card, as it does now. The two existing typed constructors assign the constants instead of the literals 0 and 1. The stored values do not change, and neither does any field, the invoke signature or the flags passed to the targets. The kind 0 branch still ORs changedBits with 1, the counter branch still passes updateChangedFlags(196615), and the others still pass updateChangedFlags(1).

The general constructor stays exactly as it is, so the existing construction of the recommendation card keeps compiling and behaving the same. Its onAction parameter is typed Function0, while branch 0 casts that field to String. So kind 0 effectively cannot be built through it with a real label. I document that on the constructor and point readers to the typed constructors whenever the kind is known at the call site. I also state that unusedFlags is ignored and that values outside 0 to 2 select the card. Those are the two facts about it most likely to surprise someone.

The comments need mending too. The header comment gains a sentence saying each kind now has its own constructor, so a value in the wrong slot becomes a compile error. The javadoc on kind now says the values are the constants, and it keeps the rule that anything other than 0, 1 or 2 selects the card. The existing comments on the kind 0 and kind 1 constructors remain accurate.

Tests should pin down the mapping from each typed constructor to the arguments the target receives. For kind 2, built with actions a, b and c and modifier m, the dispatcher should have kind == KIND_DIAGNOSIS_ACTIONS, first == a, text == b, onAction == c and onDismiss == m. For kind 3, built with changedBits 4, flags 2, item, state, select and toggle, kind should equal KIND_RECOMMENDATION_CARD and changedBits 4, flags 2, first item, text state, onAction select, onDismiss toggle. A further check should confirm that the general constructor with kind 3 still yields the same field contents as the new kind 3 constructor given the same values. That shows the two paths are interchangeable for the card. The constants themselves deserve a check that they equal 0, 1, 2 and 3, because the general constructor's callers still pass raw numbers.

@@ -3,7 +3,9 @@
  * the Composer and an Integer that is read and ignored, switches on kind, casts the stored Object
  * fields to the types that target expects, and returns Unit. The same fields carry different
  * things per kind, so the field names fit only some branches; for example, kind 2 passes text as a
- * Function0.
+ * Function0. Each kind therefore has its own constructor whose parameter types match the casts in
+ * its branch, so a value in the wrong slot fails to compile instead of failing in invoke. The
+ * general constructor stays for callers that already pass the kind themselves.
  */
 package app.filter3;
 
@@ -29,9 +31,21 @@
 import vector.ImageVector;
 
 public final class ActionDispatcher implements Function2 {
+    /** Kind that restarts iconLabelRow. */
+    public static final int KIND_ICON_ROW = 0;
+
+    /** Kind that restarts showCounter. */
+    public static final int KIND_COUNTER = 1;
+
+    /** Kind that restarts diagnosisActions. */
+    public static final int KIND_DIAGNOSIS_ACTIONS = 2;
+
+    /** Kind that restarts recommendationCard; invoke also falls back to it for unknown kinds. */
+    public static final int KIND_RECOMMENDATION_CARD = 3;
+
     /**
-     * Branch selector: 0 is the icon row, 1 the counter, 2 the diagnosis actions, and any other
-     * value the recommendation card.
+     * Branch selector, one of the KIND_ constants: 0 is the icon row, 1 the counter, 2 the
+     * diagnosis actions, and any other value the recommendation card.
      */
     public final int kind;
     /**
@@ -45,6 +59,12 @@
     public final Object onAction;
     public final Object onDismiss;
 
+    /**
+     * Builds any kind from raw slots; unusedFlags is ignored and kind values other than 0, 1 or 2
+     * select the recommendation card. Because onAction is typed Function0 here, kind 0, which keeps
+     * a String in that field, cannot be built through this constructor. Prefer the kind-specific
+     * constructors whenever the kind is known at the call site.
+     */
     public ActionDispatcher(int changedBits, int flags, Object first, Object text, Function0 onAction, Object onDismiss, int unusedFlags, int kind) {
         this.kind = kind;
         this.changedBits = changedBits;
@@ -60,7 +80,7 @@
      * onDismiss, matching the casts in branch 0.
      */
     public ActionDispatcher(ImageVector imageVector, String str, String str2, ComposableLambda contentLambda, int changedBits, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ROW;
         this.first = imageVector;
         this.text = str;
         this.onAction = str2;
@@ -74,7 +94,7 @@
      * in onDismiss.
      */
     public ActionDispatcher(String str, int changedBits, int flags, Function0 first, Function0 onAction, Modifier modifier, int unusedFlags) {
-        this.kind = 1;
+        this.kind = KIND_COUNTER;
         this.text = str;
         this.changedBits = changedBits;
         this.flags = flags;
@@ -83,19 +103,47 @@
         this.onDismiss = modifier;
     }
 
+    /**
+     * Builds kind 2. The three Function0 values fill first, text and onAction in the order
+     * diagnosisActions takes them, and the Modifier goes to onDismiss.
+     */
+    public ActionDispatcher(int changedBits, int flags, Function0 first, Function0 second, Function0 third, Modifier modifier) {
+        this.kind = KIND_DIAGNOSIS_ACTIONS;
+        this.changedBits = changedBits;
+        this.flags = flags;
+        this.first = first;
+        this.text = second;
+        this.onAction = third;
+        this.onDismiss = modifier;
+    }
+
+    /**
+     * Builds kind 3. The bundle item goes to first, the UI state to text, and the two callbacks to
+     * onAction and onDismiss, matching the casts in the default branch.
+     */
+    public ActionDispatcher(int changedBits, int flags, RecommendedBundleItem bundleItem, InterestRecommendationUiState uiState, Function0 onSelectBundle, Function0 onToggleDetail) {
+        this.kind = KIND_RECOMMENDATION_CARD;
+        this.changedBits = changedBits;
+        this.flags = flags;
+        this.first = bundleItem;
+        this.text = uiState;
+        this.onAction = onSelectBundle;
+        this.onDismiss = onToggleDetail;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_ICON_ROW:
                 LottoScreensKt.iconLabelRow((ImageVector) this.first, (String) this.text, (String) this.onAction, (ComposableLambda) this.onDismiss, composer, RuntimeKt.updateChangedFlags(this.changedBits | 1), this.flags);
                 break;
-            case 1:
+            case KIND_COUNTER:
                 InsightScreens.showCounter((String) this.text, this.changedBits, this.flags, (Function0) this.first, (Function0) this.onAction, (Modifier) this.onDismiss, composer, RuntimeKt.updateChangedFlags(196615));
                 break;
-            case 2:
+            case KIND_DIAGNOSIS_ACTIONS:
                 DiagnosisScreens.diagnosisActions(this.changedBits, this.flags, (Function0) this.first, (Function0) this.text, (Function0) this.onAction, (Modifier) this.onDismiss, composer, RuntimeKt.updateChangedFlags(1));
                 break;
             default:
